Every push currently lands on the default-importance "subscribe" channel. The high-importance "chat" channel is registered on startup but nothing ever posts to it. The sender should be able to mark a data message as a chat message so it shows with high importance. Messages without that mark should behave as they do now.

The service builds every notification with `new NotificationCompat.Builder(this, "subscribe")`. The "chat" channel, created with IMPORTANCE_HIGH in onCreate, is never used. A message the sender considers urgent therefore gets the same default importance as any subscription update. The data message already arrives as a Bundle in `extras`, so the natural place for the sender's choice is one more optional key there. I will read `extras.getString("channel")`. This is additive: existing payloads lack the key and keep their current behaviour.

I do not want to pass the raw value straight into the builder. An unknown or misspelled channel id would make Android 8+ drop the notification, because the channel does not exist. So a small static helper, resolveChannelId, accepts only "chat" and maps everything else, including null, to "subscribe". I considered adding the value to IRPushData. But that class is parsed elsewhere and its format may be shared, and the channel is purely a display concern of this service.

Channels do nothing below API 26, so choosing "chat" alone would have no effect there. To keep the two paths roughly equal, the builder also gets a priority: PRIORITY_HIGH for "chat", otherwise PRIORITY_DEFAULT. PRIORITY_DEFAULT is already the builder's default, so subscribe notifications are unchanged on every version. The comment above the builder, which says the notification always uses "subscribe", has to be rewritten. The fixed notification id 1 and the shared PendingIntent stay as they are.

Take a message whose extras hold channel="chat". Today it posts on "subscribe" at default importance. With the change it posts on "chat", heads-up on Android 8+ and at high priority below that. A message with no "channel" key gets null from getString and resolves to "subscribe", exactly as now. A value like "CHAT" or "news" also falls back to "subscribe", because the comparison is exact. A test should pin down that null, unknown and differently cased values all yield "subscribe", and only the exact string "chat" yields "chat".

@@ -112,10 +112,16 @@
         );
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // "subscribe" is the default-importance channel created in onCreate. The same
-        // PendingIntent serves as both the tap action and the full-screen intent.
+        // The sender may pick the channel with an optional "channel" data key. Only the channels
+        // created in onCreate are accepted; anything else falls back to the default-importance
+        // "subscribe" channel. Before API 26 the priority stands in for the channel importance.
+        // The same PendingIntent serves as both the tap action and the full-screen intent.
+        String channelId = resolveChannelId(extras.getString("channel"));
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, "subscribe")
+                new NotificationCompat.Builder(this, channelId)
+                        .setPriority("chat".equals(channelId)
+                                ? NotificationCompat.PRIORITY_HIGH
+                                : NotificationCompat.PRIORITY_DEFAULT)
                         .setAutoCancel(true)//用户点击通知后自动消失
                         .setContentTitle(pushData.data.title)//通知标题
                         .setContentText(pushData.data.desc)//通知内容
@@ -137,6 +143,15 @@
         AndroidUtil.runOnMainThread(new ToastShowTask(toast, this, pushData));
     }
 
+    // Maps the optional "channel" value of a data message to one of the channels created in
+    // onCreate. Missing or unknown values keep the default "subscribe" channel.
+    private static String resolveChannelId(String requested) {
+        if ("chat".equals(requested)) {
+            return "chat";
+        }
+        return "subscribe";
+    }
+
     @Override
     public void handleIntent(Intent intent) {
         super.handleIntent(intent);
